Loading a dictionary only works when its ids run 1, 2, 3 in line order. A file with ids out of order, with gaps, or with a word listed twice makes getWord return the wrong word. A word registered afterwards can be given an id the file already uses. Saving then renumbers every entry by position, so ids silently change after a reload.

Ids read from a file should stay exactly as written. Each id should map back to its own word, and new words should get ids no loaded word holds. A save should keep every id. A line whose id is below 1 should be rejected with an IOException instead of being loaded.

The class keeps two tables that are meant to mirror each other. mapWord maps a word to its id, and vecWord holds the word for id n at index n-1. The header comment states this invariant. It also says that a new word takes mapWord.size() + 1, which equals its position once appended. That claim only holds while the ids in mapWord are exactly 1 through size with no holes. convert and getID both build new ids from mapWord.size(), and nothing else enforces it.

read is where the invariant breaks. For every line it puts arr[1] into mapWord with the parsed id. It then appends arr[1] to vecWord in file order and ignores the id. Its own comment admits the consequence: getWord agrees with the file only when the ids run 1, 2, 3 in line order. Take a file with lines "1 a", "3 c", "2 b". mapWord gets a→1, c→3, b→2, but vecWord becomes [a, c, b], so getWord(2) returns "c" while getID("b") returns 2. The two directions disagree.

Gaps make it worse. Take a file with "2 a" and "3 b" and no id 1. mapWord has size 2, so getID("c") assigns 2 + 1 = 3, the id "b" already holds. Two words now share id 3, and mapping an id back is ambiguous. Take a sparse file with "1 a" and "5 e". getID("x") returns 3, and getWord(2) returns "e" even though "e" was declared as 5. A word listed twice also skews the counts. mapWord keeps one entry, the later id, but vecWord holds the word twice, so the sizes drift apart and later ids land on the wrong slots.

write compounds the damage. It sorts the keys by value and writes the position i + 1 as the id instead of the stored id. In the sparse example after getID("x"), the ascending order is a(1), x(3), e(5), and the file comes out as "1 a", "2 x", "3 e". Every word after the first gap changes id on disk. Anything that stored those ids alongside the dictionary now points at different words.

The fix I want is to make the id the single source of truth. read should place each word at vecWord index id - 1 and grow the vector with setSize when the id lies past its end. Unfilled slots stay null. New words should take vecWord.size() + 1, one past the highest slot ever used. Since vecWord only ever grows, no id read from a file can be handed out again, whatever gaps the file had. In convert and getID the id has to be computed before the append, because the append itself changes vecWord.size(). Today the order is append first, then compute from mapWord. I reverse that and switch the base.

I considered a different approach: keep appending in file order and only fix new-id allocation, perhaps by tracking the maximum id. That leaves getWord wrong for any out-of-order file, which is the core complaint, so it is not enough. I also considered renumbering on load, compacting whatever the file holds to 1..n. That reproduces the write bug on the read side and breaks any external data keyed by the stored ids. Placing each word by its id is the only option that keeps the file's meaning intact.

Holes in vecWord need care in getWord. Today it returns a fresh Object for anything outside 1..vecWord.size(). With gaps, an id inside that range can hit a null slot. Returning null there would break the documented contract that getWord never returns null. So the range check also requires a non-null slot, and the doc comment says that gap ids behave like out-of-range ids. In the sparse example, getWord(2) now returns a fresh Object instead of "e", and getWord(5) returns "e".

Duplicates inside a file need a rule too. I let the later line win in both directions. If the word already has an id, its old slot is set to null, so the word no longer answers to two ids. If the id's slot already holds a different word, that word is removed from mapWord, so no word claims an id that now belongs to another. When a line repeats an existing pair exactly, the slot is cleared and then refilled, and mapWord ends unchanged. Both tables stay consistent. The price is that an id can become a permanent hole, which the allocation rule already tolerates.

Ids below 1 have no slot. Today a line like "0 x" stores x→0 and appends x, so getID("x") later returns 0, an id getWord treats as invalid. Under the new placement, set(-1) would throw an index exception, so I check explicitly. I close the reader and throw an IOException that names the line, since read already declares IOException. Callers of a malformed file now get a clear failure instead of a bare index exception. The task states this outright because it changes behavior. Very large ids are accepted and grow the vector to that size. That matches the file's declared ids and is not something to second-guess here.

write must emit the stored id, mapWord.get(oList.get(i)), instead of i + 1. SortByValue.ascending probably returns the keys ordered by their ids, since each entry is already written as the word. So the output stays in ascending id order, and the ids now survive a round trip, gaps included. For a table built with ids 1, 2, 3 in order the output is identical to today: writing a, b, c and reading them back still gives getWord(1..3) = a, b, c and getID("c") = 3. Loading a dictionary whose lines run 1, 2, 3 in order still places every word where it was before. So the existing expectations, id 2 for "제" and "너" at id 3, do not move. The header comment, the read comment, the getWord comment and the write comment all describe behavior that changes, so each is rewritten to match.

Tests should pin down several cases. A file with ids out of line order must map each id back to its own word. A file with a gap must give the next new word max + 1, and the gap id must return a non-null, non-word object from getWord. A save after loading a sparse file must reproduce the original ids. A duplicated word must keep only its later id in both directions. A line with id 0 must raise an IOException.

@@ -1,9 +1,9 @@
 /*
  * Assigns 1-based integer ids to words and maps them back, loading and saving the table as
  * tab-separated id and word lines. mapWord and vecWord must stay in step: the word with id n sits
- * at vecWord index n-1, and a new word takes mapWord.size() + 1, which is also its position after
- * being appended. convert and getID both register unseen words as a side effect, so lookups grow
- * the table.
+ * at vecWord index n-1, and an id that no word holds leaves a null slot there. A new word takes
+ * vecWord.size() + 1, one past the highest slot, so it never reuses an id read from a file. convert
+ * and getID both register unseen words as a side effect, so lookups grow the table.
  */
 package net.norvavik.util.dictionary;
 
@@ -47,8 +47,8 @@
             if (mapWord.containsKey(list.get(i))) {
             	id = mapWord.get(list.get(i));
             } else {
-                vecWord.add(list.get(i));            	
-                id = mapWord.size() + 1;
+                id = vecWord.size() + 1;
+                vecWord.add(list.get(i));
                 mapWord.put(list.get(i), id);            	
             }
             arrWordID.add(id);
@@ -64,8 +64,8 @@
     	if (mapWord.containsKey(key)) {
         	id = mapWord.get(key);
         } else {
+        	id = vecWord.size() + 1;
             vecWord.add(key);
-        	id = mapWord.size() + 1;
             mapWord.put(key, id);        	
         }
     
@@ -73,13 +73,14 @@
     }
     
     /**
-     * Ids outside 1..vecWord.size(), including 0, return a fresh Object rather than null.
+     * Ids outside 1..vecWord.size(), including 0, and ids that fall in a gap no word holds, return
+     * a fresh Object rather than null.
      */
     public Object getWord(int id)
     {
     	Object obj = new Object();
     	
-    	if (id >= 1 && id <= vecWord.size())
+    	if (id >= 1 && id <= vecWord.size() && vecWord.get(id - 1) != null)
     	{
     		return vecWord.get(id - 1);
     	}
@@ -91,13 +92,13 @@
     {
     	BufferedWriter out = new BufferedWriter(new FileWriter(outFileName));
     	 
-    	// Each line's id is written as its position i + 1 in the returned list, not the id stored
-    	// in mapWord.
+    	// Each line carries the id stored in mapWord, so ids, gaps included, survive a save and
+    	// reload.
     	List<String> oList = SortByValue.ascending(mapWord);
     	 
     	for (int i=0; i < oList.size(); i++)
     	{
-    	  out.write(Integer.toString(i + 1) + "\t" + oList.get(i));  
+    	  out.write(Integer.toString(mapWord.get(oList.get(i))) + "\t" + oList.get(i));  
     	  out.newLine();
     	}
   	  
@@ -106,8 +107,9 @@
     
     /**
      * Each non-blank line must hold at least two tab-separated fields, or arr[1] throws; field 0
-     * is parsed as the id. Words are appended to vecWord in file order, so getWord agrees with the
-     * file only when its ids run 1, 2, 3 in line order.
+     * is parsed as the id and must be at least 1, or an IOException is thrown. Each word is placed
+     * at vecWord index id - 1 whatever the line order, leaving null slots for ids the file skips.
+     * When a word or an id appears again, the later line wins and the earlier binding is dropped.
      */
     public void read(String inFileName) throws IOException
     {
@@ -120,8 +122,26 @@
     		
     		String[] arr = sLine.split("\t");
     		
-    		mapWord.put(arr[1], Integer.parseInt(arr[0]));
-    		vecWord.add(arr[1]);
+    		int id = Integer.parseInt(arr[0]);
+    		if (id < 1) {
+    			in.close();
+    			throw new IOException("invalid id in line: " + sLine);
+    		}
+    		String word = arr[1];
+    		
+    		// drop any earlier binding of this word or of this id so both tables stay in step
+    		Integer oldID = mapWord.get(word);
+    		if (oldID != null) {
+    			vecWord.set(oldID - 1, null);
+    		}
+    		if (id <= vecWord.size() && vecWord.get(id - 1) != null) {
+    			mapWord.remove(vecWord.get(id - 1));
+    		}
+    		if (id > vecWord.size()) {
+    			vecWord.setSize(id);
+    		}
+    		vecWord.set(id - 1, word);
+    		mapWord.put(word, id);
     	}
     	
     	in.close();
